The direct-arrival bus stop list groups stops by the exact first character of each yomi. Stops read かわ, がっこう and カメラ therefore end up under three separate headings, although a Japanese reader looks for all of them under か. Please make it possible to have voiced, small and katakana initials listed under their plain hiragana heading, so that the list has fewer, more predictable sections. This should be a choice made where the callback is created. Without that choice, grouping must stay exactly as it is now, and initials that are not kana must always keep their own heading.

The callback builds the section headings itself. For each station it takes station.yomi.substring(0, 1) and uses that string directly as the key into fragment.sections, starting a new ArrayList when the key has no list yet. Two stops therefore share a heading only when their first characters are the same code unit. Japanese indexes do not usually work that way: が is normally filed with か, and the script in which the reading is written does not matter.

With the present lines, a response holding かわ, がっこう and カメラ gives three keys, か, が and カ, each with one stop. With merging switched on, all three first characters become か, so one list holds the three stops in the order in which the response delivers them. A reading that starts with ぱ goes under は in the same way, and one that starts with ョ goes under よ.

I make this a constructor parameter, mergeKanaVariants, with a default of false. The fragment creates the callback as DirectArrivalCallback(this), and that call has to keep compiling and keep its current headings. There is a second reason for caution: the same sections map also goes to the search view. If that view looks stops up by the raw first character of what the user types, merged keys would hide some of them. This still has to be checked before the fragment turns the option on, so changing the grouping for everyone now would be too bold.

For the conversion I prefer java.text.Normalizer to a complete hand-written table. NFKD splits a voiced or semi-voiced kana into its base character followed by a combining mark, and it also turns half-width katakana into the full-width form. Taking the first character of the result therefore handles が, ぱ, ガ and ｶ together. Katakana from ァ to ヶ then lies exactly 0x60 above the matching hiragana, so one subtraction brings it into the same script. Only the small kana need an explicit mapping, because normalization leaves them alone, and two parallel strings of twelve characters cover them.

NFKD does more than I want for other text, since it would also turn a full-width Ａ into a plain A. The helper therefore returns the untouched first character whenever the converted one is not hiragana between ぁ and ゖ. Latin letters, digits, kanji and the long vowel mark ー all keep the headings they have today, even with the option on. That keeps the option limited to kana, which is all its name promises.

An empty yomi is not affected by this work. The substring call still runs first, with the same arguments, so such an item behaves as it does now whether the option is on or off. The helper only ever receives a string of one character, and normalizing that yields at least one character, so reading index 0 of the result is safe.

The rest of the grouping can stay as it is, because only the value of first changes. The existing comment about "abc" and "axy" also remains true, since a Latin a is returned unchanged in both modes. The header comment, however, says that items are grouped by the first character of each yomi, which would only be half the story, so it has to mention the option. The class KDoc should describe the parameter too, in Japanese like the sentence already there.

Tests should pin down both modes. With the default, か, が and カ must remain three keys. With merging on, か, が, カ, ガ and ｶ must all give か, ぱ must give は, っ must give つ and ヴ must give う, while A, Ａ and ー must come back unchanged. One further case should check that stops merged under a single heading keep their response order, because the callback appends them and does not sort.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result for the direct-arrival bus stop list and fills
  * ArrivalBusStopListFragment's views. On failure it shows an error dialog whose retry action calls
  * checkNetwork and whose close action is a CloseListener. On a response it groups the items into
- * the fragment's sections map by the first character of each yomi, passes the map to the search
+ * the fragment's sections map by the first character of each yomi, or by the plain hiragana for
+ * that character when mergeKanaVariants is set, passes the map to the search
  * view and installs a new section adapter. A missing or empty list shows the end label instead.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
@@ -16,12 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * 直通到着バス停の一覧を取得した結果を画面に反映するコールバッククラス
+ *
+ * @param mergeKanaVariants trueの場合、濁音・半濁音・小書き文字・カタカナで始まるよみを
+ * 対応する清音のひらがなの見出しにまとめる
  */
 class DirectArrivalCallback(
-    private val fragment: ArrivalBusStopListFragment
+    private val fragment: ArrivalBusStopListFragment,
+    private val mergeKanaVariants: Boolean = false
 ) : Callback<DirectArrivalData> {
     override fun onFailure(call: Call<DirectArrivalData>, t: Throwable) {
         // No dialog is shown once the fragment has no activity.
@@ -47,7 +53,7 @@
                 endLabel.visibility = View.GONE
                 containerLayout.visibility = View.VISIBLE
                 data?.directArrivalItems?.forEach { station ->
-                    val first = station.yomi.substring(0, 1)
+                    val first = toSectionKey(station.yomi.substring(0, 1))
                     // Items are appended to any list already stored under that key, so yomi "abc"
                     // and "axy" both land in the "a" list; sections is not cleared here.
                     val list = fragment.sections[first] ?: ArrayList()
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    // Returns the section key for the first character of a yomi.
+    private fun toSectionKey(first: String): String {
+        if (!mergeKanaVariants) return first
+        // NFKD separates the voiced sound mark from its kana and widens half-width katakana.
+        val base = Normalizer.normalize(first, Normalizer.Form.NFKD)[0]
+        val hiragana = if (base in 'ァ'..'ヶ') base - KATAKANA_OFFSET else base
+        // Anything other than kana keeps its own section.
+        if (hiragana !in 'ぁ'..'ゖ') return first
+        val smallIndex = SMALL_KANA.indexOf(hiragana)
+        return (if (smallIndex >= 0) LARGE_KANA[smallIndex] else hiragana).toString()
+    }
+
+    private companion object {
+        // Distance from a hiragana to the same katakana in Unicode.
+        const val KATAKANA_OFFSET = 0x60
+
+        // Each small kana has its full-size form at the same index.
+        const val SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖ"
+        const val LARGE_KANA = "あいうえおつやゆよわかけ"
+    }
 }
